When a row in the goal sub-category list is tapped, the click handler has no good way to get at the entry behind it. The adapter's item lookup always answers null and every row reports the same id of 0. The only way back is the title stored on the row, which then has to be matched against the list by hand. The adapter should hand back the entry for a given position, report a distinct id per row, and let code that holds only a row view or a title find the matching entry. Rows must look the same as today.

The adapter is backed by the caller's ArrayList of ListData, kept by reference. getCount reads its size and getView reads the entry at each position to fill three texts and load an image. The two other BaseAdapter methods are left as stubs. getItem returns null for any position, and getItemId returns 0 for any position. So anything that goes through the standard adapter contract to find out what was tapped gets nothing. That includes a list's item-click callback calling getItem, or code reading the id passed to that callback.

The one thing a row does carry is the entry's title, set as the view's tag in getView. The comment there says this is so code that holds only the view can read it back. But reading the title back is only half the job. The caller then has to scan its own list to turn that title into a ListData, and that logic belongs next to the list the adapter already owns. The activity builds the adapter from its own arrayList, so it probably repeats this matching somewhere, or works around it with the position alone.

I want three things. getItem should return the real entry. getItemId should return something that tells rows apart. And the adapter should resolve a title, or a row built by getView, back to an entry.

For getItem I return model.get(i) and narrow the declared return type to ListData. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that casts the Object result to ListData keeps compiling, and new callers need no cast. I considered leaving the return type as Object to stay closest to the stub. But the narrower type costs nothing and removes casts at every use.

For getItemId I return the position itself. ListData may well have a server id, but I don't know its accessor, and an id has to come from something the adapter has. The position is unique per row for a given list. hasStableIds stays at BaseAdapter's default of false, which is right because positions shift when the list changes. So the list won't treat the id as stable across updates.

With getItem real, getView can fetch the entry once and read all five fields from it, instead of calling model.get(position) five times. This changes no output, since both read the same element of the same list. It also makes getItem the single path to an entry, so the row contents and the item reported for a click come from the same lookup.

For going back from a title, I add a lookup that scans the list in order and returns the index of the first entry whose title equals the one given, or -1 if there is none. The parameter is an Object because it is fed straight from View.getTag, which returns Object. I compare with title.equals(entry.getTitle()), so a null entry title simply doesn't match. A null argument returns -1 straight away, which covers rows that never had a tag. I return -1 rather than throwing because a missing title is an ordinary answer here. For example, the list may have been refilled since the row was built, and the caller should be able to test for it cheaply.

On top of that, I add a method that takes a row view, reads its tag, resolves it through the title lookup and returns the entry or null. I keep the tag as the title rather than switching it to the ListData or the position. Some code may already read the title off the tag, and the header and getView comments promise exactly that. Storing the position in the tag would also go stale as soon as the list changes, while the title lookup reads the current contents each time.

Edge cases. Duplicate titles resolve to the first match, and I say so in the method's comment so nobody expects otherwise. getItem with an out-of-range position throws IndexOutOfBoundsException from the list, the same as getView would for that position. Lists never ask for positions outside getCount, so I add no guard. Because the list is held by reference, both lookups reflect any change the caller has made to it, whether or not notifyDataSetChanged has been called yet. I state that in the header comment alongside getCount and getView. The getView comment about the tag now points at the new row lookup, so it stays true.

A worked example: take a list of two entries, titled "Beginner" and "Advanced". Today getItem(1) gives null and getItemId(1) gives 0, exactly as for position 0. With the new lines, getItem(1) gives the "Advanced" entry and getItemId(1) gives 1. A row built for position 1 carries the tag "Advanced". Passing it to the row lookup gives index 1 from the title scan and then the "Advanced" entry. If the caller then clears the list and adds only a "Beginner" entry, the same old row resolves to null because the scan finds no match, where an index would have pointed past the end of the list. A title of "Intermediate" gives -1.

Tests should pin down these points. getItem returns the very same instance stored in the list at each position. getItemId equals the position. The title lookup returns the first index on duplicates, -1 on no match and -1 on null. The row lookup returns the matching entry for a tagged row and null for an untagged one. The rendered texts and the image URL built from CommonActivity.IMAGES_URL and the workout image name should stay identical for a sample entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with one row per ListData entry, showing a workout title, a goal title, a
  * level title and a remote image. The list passed to the constructor is kept by reference, so
- * getCount and getView always read its current contents. Each getView call inflates a new row,
+ * getCount, getView, getItem and the title lookups always read its current contents. getItem
+ * returns the ListData at a position and getItemId reports the position itself, so click handlers
+ * can work with the whole entry. Each getView call inflates a new row,
  * tags it with the entry's title and fills the three texts. It then asks Glide to load the image
  * from CommonActivity.IMAGES_URL joined with the entry's image name.
  */
@@ -46,41 +48,77 @@
         return model.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, read from the caller's list as it is now.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ListData getItem(int i) {
+        return model.get(i);
     }
 
+    /**
+     * Uses the position as the row id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; the convertView passed in is replaced rather than
         // reused.
+        final ListData item = getItem(position);
         convertView = inflter.inflate(R.layout.adapter_sub_goal, null);
         // Puts the entry's title on the row as its tag, so code that holds only the view can read
-        // it back.
-        convertView.setTag(model.get(position).getTitle());
+        // it back, or pass the row to getItemForView to get the whole entry.
+        convertView.setTag(item.getTitle());
         TextView txtTitle = (TextView) convertView.findViewById(R.id.mTitle);
         final TextView goaltTitle = (TextView) convertView.findViewById(R.id.tv_Goal_title);
         final TextView levelTitle = (TextView) convertView.findViewById(R.id.tv_level_title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_category);
 
-        txtTitle.setText(model.get(position).getWorkout_title());
-        goaltTitle.setText(model.get(position).getGoal_title());
-        levelTitle.setText(model.get(position).getLevel_title());
+        txtTitle.setText(item.getWorkout_title());
+        goaltTitle.setText(item.getGoal_title());
+        levelTitle.setText(item.getLevel_title());
 
         // The URL is plain string concatenation of the base and the image name, and Glide loads it
         // into the row's ImageView asynchronously.
         Glide.with(mContext)
                 .load(CommonActivity.IMAGES_URL +
-                        model.get(position).getWorkout_image())
+                        item.getWorkout_image())
                 .into(imageView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the given one, or -1 when the
+     * title is null or no entry in the current list matches. Duplicate titles resolve to the
+     * first of them.
+     */
+    public int getPositionForTitle(Object title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (title.equals(model.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry behind a row built by getView, found through the title stored as the
+     * row's tag, or null when the row has no tag or its title is no longer in the list.
+     */
+    public ListData getItemForView(View row) {
+        int position = getPositionForTitle(row.getTag());
+        if (position < 0) {
+            return null;
+        }
+        return model.get(position);
     }
 
     private boolean shouldDisplayItem(int position) {
